A date range request that lacks a date fails late and with little to go on. The date fields can be set to null after construction, and such a request is still written to a parcel; the failure only appears when it is read back. Errors name one missing date at a time and never the user. Refuse to write a request with a null date, leaving the parcel untouched. Whether building, writing or reading, the error should state the seqUser and every missing date. Building and reading should still throw IllegalArgumentException, and empty dates must stay valid.

The class treats a null date as an error, but only in its three-argument constructor. There, two Intrinsics.checkParameterIsNotNull calls run one after the other, first for startDate and then for endDate. After construction nothing protects that rule, because both fields are public and not final. Any code holding the object can assign null to either one, and the object carries on as if it were fine.

The gap shows in writeToParcel. It checks that the parcel itself is present and then writes seqUser, startDate and endDate without looking at them. Parcel.writeString accepts null, so a broken request goes out quietly. createFromParcel then reads the three values straight into the constructor call, and that is where the null is finally noticed. By then the code that cleared the field is long gone from the stack, and the error looks like a bad constructor call instead of a bad parcel.

Take a request built with seqUser 7 and startDate "2020-01-01", whose endDate is later set to null. Today writeToParcel writes 7, the start date and a null, and returns normally. Reading it back throws an IllegalArgumentException from the Intrinsics check, which names the endDate parameter but says nothing about user 7 or about a parcel. With the change, the write itself throws an IllegalStateException reading "Cannot parcel request for seqUser 7: missing endDate", and the stack trace points at the side that still holds the faulty object.

The second weakness is that the two constructor checks stop at the first failure. Calling the constructor with 7, null, null reports startDate only, so whoever fixes that meets the endDate failure on the next run. I want one message covering both: "Request for seqUser 7 is missing startDate, endDate". A small private helper, missingDates, can return the names of the null dates, or null when there are none. The constructor, the write and the read can all share it, so the three places cannot drift apart on what counts as missing.

I considered making the fields final or private, which would remove the late null altogether. They are public, though, and other code probably assigns or reads them directly, so that would be an incompatible change for the sake of a better error. Replacing null with an empty string during the write is the other tempting route, since the shorter constructors already use empty strings for omitted dates. I reject it because it would turn a mistake into a request with different meaning, and nobody would be told.

The exception types need some care. Construction and reading already fail with IllegalArgumentException, and I keep that type in both, so a handler that catches it still works; only the text differs. For the write I choose IllegalStateException, because the parcel argument is fine and it is the object's own state that is wrong. This is a real change in behaviour: a write that used to succeed with a null date now throws. I accept that, since the matching read could never have produced an object anyway.

Order matters inside both parcel methods. On the write side the check has to come before writeInt, so that a refused request leaves nothing half written in the parcel. On the read side I need the values in local variables, read as seqUser, then startDate, then endDate, which is the order the write uses and the order in which the present argument list is evaluated. Keeping a check on the read side is still worthwhile, because a parcel that ends early can yield null from readString, and the message should then say that the parcel is at fault, along with the seqUser it carried.

Empty strings must not be caught by any of this. The constructors that omit a date rely on the defaults mask turning it into an empty string before the null check, so missingDates compares with null only and never looks at length or format. HistoryActivity builds its request from a user number and two dates through the three-argument constructor, and with real strings it gets the same object as before. The header comment speaks of null dates only in connection with the constructor, so it should also mention the write and the read.

A test should pin down the message and type for each of the three paths, with startDate missing, endDate missing and both missing. For the write it should also check that the parcel's data size is unchanged after the exception. To reach the read path, the test has to fill a parcel by hand with an int, a string and a null, since writeToParcel will no longer produce one. A round trip with two ordinary dates, and another with two empty ones, should return the same three values.

@@ -3,6 +3,8 @@
  * constructor rejects null dates. The shorter constructors pass nulls together with a defaults
  * mask, so each omitted date becomes an empty string before that check runs. The parcel holds
  * seqUser, startDate and endDate in that order, and the Creator reads them back the same way.
+ * Writing and reading a parcel refuse null dates too, since the fields can change after
+ * construction. Each of these errors names the seqUser and every date that is missing.
  */
 package com.garlevio.rebless.models.request;
 
@@ -16,10 +18,18 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * Builds a request for the given range. An empty date is allowed, a null one is not.
+     *
+     * @throws IllegalArgumentException if either date is null
+     */
     public RequstByDate(int seqUser, String startDate, String endDate) {
         super(seqUser);
-        Intrinsics.checkParameterIsNotNull(startDate, "startDate");
-        Intrinsics.checkParameterIsNotNull(endDate, "endDate");
+        String missing = missingDates(startDate, endDate);
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "Request for seqUser " + seqUser + " is missing " + missing);
+        }
         this.seqUser = seqUser;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -33,6 +43,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Checked before the first write, so a refused request leaves the parcel untouched.
+        String missing = missingDates(this.startDate, this.endDate);
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Cannot parcel request for seqUser " + this.seqUser + ": missing " + missing);
+        }
         parcel.writeInt(this.seqUser);
         parcel.writeString(this.startDate);
         parcel.writeString(this.endDate);
@@ -54,6 +70,20 @@
     }
 
     /**
+     * Names every date that is null, for use in error messages. Returns null when both dates are
+     * present; an empty string counts as present.
+     */
+    private static String missingDates(String startDate, String endDate) {
+        if (startDate == null && endDate == null) {
+            return "startDate, endDate";
+        }
+        if (startDate == null) {
+            return "startDate";
+        }
+        return endDate == null ? "endDate" : null;
+    }
+
+    /**
      * Reads the seqUser field inherited from RequstBySeqUser; the setter below writes the same
      * field.
      */
@@ -69,7 +99,16 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            return new RequstByDate(in.readInt(), in.readString(), in.readString());
+            int seqUser = in.readInt();
+            String startDate = in.readString();
+            String endDate = in.readString();
+            // Checked here as well, so the error blames the parcel and not a constructor call.
+            String missing = missingDates(startDate, endDate);
+            if (missing != null) {
+                throw new IllegalArgumentException(
+                        "Parcel for seqUser " + seqUser + " is missing " + missing);
+            }
+            return new RequstByDate(seqUser, startDate, endDate);
         }
 
         @Override
